In the migration check, a single dropped connection on the token or status request ends the attempt at once. For the token request, it also uses up one of the limited migration retries. A brief network glitch should not cost that much.

When either of these requests fails in transport, it should be sent one more time, straight away, before the failure is handled as it is today. Canceled requests and failures that are not transport problems should not be repeated, and neither should the request that writes the CLASSIC status. The engine may therefore start a little later on a bad connection.

The token and status requests are each handed one shared callback, and a failed request goes straight into that callback's failure handling. For the token request this is onTokenRequestFailed, whose comment says it counts a retry and starts the engine, both for an unusable response and for a transport failure. For the status request, a transport failure starts the engine without counting a retry. In neither case does anything try the request again within the same check.

The token case is the more expensive one. The counted retry is the number that hasMigrationRetriesLeft checks, so a few moments of bad reception can use up attempts that are meant for real refusals by the server. The status case costs no retry, but the check still ends without an answer, and the status stays unknown until something calls checkMigration again. One immediate second attempt covers the short glitch in both cases and leaves the existing failure handling in place for a connection that is really down.

I could give TokenCallback and StatusCallback an attempt counter, but the callbacks are shared precisely because they hold no per-call state, and a counter would break that. A counter field on MigrationManager would be worse, since two overlapping checks would change the same value. Instead I wrap the callback in RetryOnceCallback. It passes responses through, and on a transport failure it clones the call and enqueues the clone with the wrapped callback rather than with itself. The second attempt therefore reports directly to TokenCallback or StatusCallback, so a third attempt cannot happen and nothing has to be counted. The wrapper only holds its delegate, so one instance per request type can still be shared.

Not every failure deserves a repeat. Retrofit calls onFailure with an IOException for network problems, but also with other exceptions, for example when a converter rejects the body. Such a body would most likely be rejected again, so only an IOException leads to a second attempt. Cancellation needs its own check, because a canceled call also fails with an IOException, and sending it again would undo the cancellation. For that reason the condition tests call.isCanceled as well.

The put of the CLASSIC status keeps its plain PutStatusCallback. It is a write, and when its connection breaks, the server may already have applied it. A repeat could then be answered with something other than the 201 that signals a new status, and a write that worked would end up treated as a failure. Fetching a token or a status carries no such risk, as far as this flow is concerned: a second token simply takes the place of one that never arrived.

Take a token request that fails with a SocketTimeoutException while the server is reachable again a moment later. Today onTokenRequestFailed runs at once, one retry is counted and the engine starts. With the wrapper, the cloned call goes out, its response reaches TokenCallback.onResponse, and a usable response leaves the retry count alone. If the clone times out too, TokenCallback.onFailure runs once, so one retry is counted and not two. An IllegalStateException from the same request goes to the delegate immediately, as it does now.

The visible cost is time. On a dead connection the engine start waits for a second attempt, which in the worst case lasts one more timeout. I send the repeat without a delay to keep that wait as short as possible. GarlaDexApp and EngineSdkHelper both call checkMigration() without arguments and use no result, so neither needs to change. The comments on onTokenRequestFailed and on the failure handler in StatusCallback should say that a repeat has already taken place by the time they run.

Tests should use a fake Call and pin down four cases for the wrapper. An IOException enqueues exactly one clone and does not touch the delegate. A failure of that clone reaches the delegate once and enqueues nothing further. A canceled call and a failure that is not an IOException both go directly to the delegate. It is also worth checking that a put that fails in transport is still sent only once.

@@ -17,6 +17,7 @@
 import app.prefs.PreferencesHelper
 import com.selrator.garladex.base.GarlaDexApp
 import engine.EngineSdkHelper
+import java.io.IOException
 import log.Logger
 import model.ApiResponse
 import model.AppInfoRequest
@@ -37,10 +38,12 @@
      */
     private val retrofitClient = ApiClientProvider.getClient(DebugFlags.migrationApi)
     /**
-     * These instances hold no per-call state, so one of each is reused for every request.
-     */
-    private val tokenCallback = TokenCallback()
-    private val statusCallback = StatusCallback()
+     * These instances hold no per-call state, so one of each is reused for every request. The
+     * token and status requests are sent a second time after a transport failure. The put is not:
+     * its first attempt may have reached the server, and a repeat need not be answered with 201.
+     */
+    private val tokenCallback = RetryOnceCallback(TokenCallback())
+    private val statusCallback = RetryOnceCallback(StatusCallback())
     private val putStatusCallback = PutStatusCallback()
 
     @JvmStatic
@@ -73,6 +76,29 @@
             Logger.tag("remote-log-tag")
             Logger.info("$TAG - Migration is Completed.Calling StopTripRecording and shutdownEngine if running")
             EngineSdkHelper.stopEngine()
+        }
+    }
+
+    /**
+     * Sends a request once more when its first attempt fails in transport. The second attempt is
+     * enqueued with the delegate itself, so it is always the last one and no counter is needed.
+     */
+    private class RetryOnceCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+        }
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Transport problems arrive as IOException. Anything else, such as a body that cannot
+            // be converted, would most likely fail again. A canceled call also ends in an
+            // IOException, but it must not be sent again.
+            if (t is IOException && !call.isCanceled) {
+                Logger.tag("remote-log-tag")
+                Logger.info("$TAG - migration request failed in transport. Sending it once more")
+
+                call.clone().enqueue(delegate)
+            } else {
+                delegate.onFailure(call, t)
+            }
         }
     }
 
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Reached both for an unusable response and for a transport failure. In both cases it counts a
+     * Reached both for an unusable response and for a transport failure, the latter only once the
+     * second attempt made by RetryOnceCallback has failed too. In both cases it counts a single
      * retry, which is the count checked by hasMigrationRetriesLeft in checkMigration, and it
      * starts the engine.
      */
@@ -217,6 +244,7 @@
             }
         }
         /**
+         * RetryOnceCallback has already repeated the request when a transport failure arrives here.
          * Unlike onStatusFailed, a transport failure here starts the engine without incrementing
          * the retry count.
          */
